A caller of FlatPairTable cannot tell whether the short at offset 8 was stored: a missing field and a stored zero both read as 1. Callers should be able to ask whether it is present, with getter results unchanged, so that a default is not mistaken for data.

The getter for the short passes 0 to Assertions.sanitize when the offset is zero, and passes the stored short otherwise. It then turns a result of 0 into 1. A missing field and a stored 0 therefore hand sanitize the same input and come out identical, and the information about which case applied is lost inside the method. The nested fields do not have this gap, because the class comment says their getters turn absent into null.

I want a separate presence check, hasProp8, that asks the table for the field offset at 8 and compares it with zero. That is the same test the getter already uses to decide whether to read. Having the getter return 0 or some sentinel for a missing field would break anyone who relies on 1, so its result has to stay as it is. Keeping the answer in an Optional would also go against the class comment, which says the short is read on every call with no cache, so the check does a fresh lookup too.

If the field is missing, the getter gives 1 today, assuming sanitize hands 0 back, and it still will; the new check gives false. If a 0 is stored, the getter gives the same 1, but the check gives true. For a stored 5, sanitize receives 5 as before and the check is true. Presence means stored, not non-zero, and the method comment should say so, because a reader could easily assume otherwise.

FlatTable wraps a new FlatPairTable in an Optional, and the constructor is unaffected. The method lives on this class only, so code holding a PairTable needs the concrete type to call it; widening the interface would probably touch other implementers and can wait. A test should cover a missing field, a stored 0 and a stored non-zero value, checking the getter and the presence check together in each case.

@@ -2,7 +2,8 @@
  * Lazily reads a table with nested-table fields at vtable offsets 4 and 6 and a short at offset 8,
  * all from one TableBuffer. Each nested field is resolved on its first has or get call and cached
  * as a Guava Optional, where null means not yet read and absent means the field is missing;
- * getters turn absent into null. The short is read again on every call, with no cache.
+ * getters turn absent into null. The short is read again on every call, with no cache; its getter
+ * gives the same result for a missing field and a stored 0, and hasProp8 tells the two apart.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         return value == 0 ? 1 : value;
     }
 
+    /**
+     * True when the short at vtable offset 8 is stored, whatever its value: a stored 0 counts as
+     * present even though getProp8 replaces it with the default. Like the getter, this looks the
+     * field up on every call.
+     *
+     * Offered on this class only, not through PairTable.
+     */
+    public final boolean hasProp8() {
+        TableBuffer reader = this.table;
+        // Same test that getProp8 uses to decide whether there is a short to read.
+        return reader.fieldOffset(8) != 0;
+    }
+
     public FlatPairTable(TableBuffer table2) {
         super();
         this.table = table2;
